A contact row from the customer-contacts view has no way to say whether it matches the filters the contact search works with. Code that already holds these contacts and wants to narrow them by a keyword or by the customer's registration period has to repeat the same null checks, case handling and date comparisons over half a dozen fields. The contact itself should answer two questions. Does a keyword occur, ignoring case, in its contact or customer text? Was its customer registered within a given period, where either end may be left open? The answers should be consistent wherever they are asked.

Today the entity is a plain holder. Each annotated field maps one column of view_customer_contacts, and the accessors only return or replace the value. The header comment says exactly that: nothing is validated or converted. The service layer offers a contact search that takes an account, a keyword, a category, an industry and a from/to date pair. That search probably runs as a query. Once the rows are loaded, though, the class gives no help to anyone who wants to apply the keyword or the date range again in memory. Each such place would have to decide on its own which fields count for a keyword, whether case matters, and whether the date bounds are inclusive.

I want two small predicates on the entity. matchesKeyword(String) says whether a keyword occurs, ignoring case, in contactName, contactPhone, email or address, or in customerCode, customerFullName or companyName. isRegisteredBetween(Date, Date) says whether customerRegDttm falls inside a period. Both take their arguments as plain parameters instead of being exposed as getters. That matters because the entity uses field access, with the annotations on the fields, so methods never become persistent properties. A method with a parameter is also not a bean property, so anything that turns this class into JSON or a form model still sees the same properties as before. A private static contains(String, String) helper keeps the null check and the lowercasing in one place for the seven fields.

I also considered giving the entity helpers that interpret treePath or dispStatus. Both comments say those values stay raw, and I cannot tell from this class what their formats are, so I leave them alone. The keyword and date filters, by contrast, mirror parameters the search already accepts. I considered a single method taking every search parameter too. But account, category and industry are simple Long equality checks that callers can already do in one line, and bundling them would tie the entity to one service signature.

For the keyword, a null or blank value, after trim, matches every contact. That is probably how an empty search box behaves in the service as well. The keyword is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way. Without a fixed locale, a default locale such as Turkish would change how "I" lowercases and break matches on customer codes. A null field simply does not match. Take a contact whose customerCode is "C-0042" and whose other fields are null. Today there is no method to ask. Afterwards, matchesKeyword("c-00") lowercases the code to "c-0042", finds "c-00" in it and returns true. matchesKeyword("  ") returns true, and matchesKeyword("x9") returns false.

For the period, both bounds are inclusive and a null bound leaves that side open. A contact without a registration time matches only when both bounds are null, because a missing time cannot be said to lie inside a real range. I compare getTime() values rather than calling before and after. The provider probably hands back a java.sql.Timestamp for a TIMESTAMP column, and Timestamp keeps part of its time outside the base Date fields, while its getTime() gives the full millisecond value. Take customerRegDttm at 2024-03-31 18:30 with fromDate 2024-03-01 00:00 and toDate 2024-03-31 00:00. The result is false, because 18:30 lies after the upper bound. With toDate null it is true. Since the bounds are compared as instants, a caller that means "through the end of that day" has to pass the end of the day. I say so in the method comment rather than rounding, so the method stays exact.

The header comment claims that no value is validated or converted here, and that becomes incomplete. I extend it to say the two matching helpers read the fields without changing them. I also add a line to the class Javadoc. The only new import is java.util.Locale. The existing accessors, the column mappings, serialVersionUID and the identity on customer_contact_id all stay untouched, so the service interface and bean keep compiling and returning the same lists.

A test should pin down several cases. A blank or null keyword matches. Case is ignored on every one of the seven fields, and only those fields count. A null field does not cause an exception. Both date bounds are inclusive, at exactly fromDate and exactly toDate. Open bounds behave as unbounded. A null registration time fails once any bound is given. A Timestamp carrying milliseconds is compared at full precision.

@@ -2,13 +2,15 @@
  * Maps a row of view_customer_contacts to a JPA entity. It carries a contact's name, phone, e-mail
  * and address beside the owning customer's code, names, category, industry, account and
  * registration time. The provider writes the annotated fields directly, and the accessors just
- * return or replace them, so no value is validated or converted here. Rows are told apart only by
- * customer_contact_id.
+ * return or replace them, so no value is validated or converted here. Two helpers, for keyword
+ * and registration-period matching, only read the fields and never change them. Rows are told
+ * apart only by customer_contact_id.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps view_customer_contacts: a customer's contact with the customer.
+ * Maps view_customer_contacts: a customer's contact with the customer. It can also tell
+ * whether it matches a search keyword or a registration period.
  */
 @Entity
 @Table(name = "view_customer_contacts")
@@ -202,4 +205,40 @@
 	public void setCustomerRegDttm(Date customerRegDttm) {
 		this.customerRegDttm = customerRegDttm;
 	}
+
+	/**
+	 * Tells whether the keyword occurs, ignoring case, in the contact name, phone, e-mail or
+	 * address, or in the customer code, full name or company name. A null or blank keyword
+	 * matches every contact.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return contains(contactName, needle) || contains(contactPhone, needle) || contains(email, needle)
+				|| contains(address, needle) || contains(customerCode, needle)
+				|| contains(customerFullName, needle) || contains(companyName, needle);
+	}
+
+	/**
+	 * Tells whether the customer was registered within the given period. Both bounds are
+	 * inclusive instants and a null bound leaves that side open, so a whole last day needs its
+	 * end of day as toDate. A contact without a registration time matches only when both
+	 * bounds are null.
+	 */
+	public boolean isRegisteredBetween(Date fromDate, Date toDate) {
+		if (customerRegDttm == null) {
+			return fromDate == null && toDate == null;
+		}
+		long registered = customerRegDttm.getTime();
+		if (fromDate != null && registered < fromDate.getTime()) {
+			return false;
+		}
+		return toDate == null || registered <= toDate.getTime();
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
